A badge node can go on reporting a badge after it has been told there is nothing to show. If the server's current badge for a position is one the user has already consumed, the node keeps whatever older server badge it held, and that one stays visible. Setting the extra count to zero also leaves an empty extra badge behind, so the node does not look badge-free. In both cases the node should end up with no such badge, so that indicators disappear when they should and consumed badges do not come back.

A node holds two independent things, a server badge and an extra badge, and for both of them null is the state that means "nothing here". The trouble is that the two setters do not always reach that state when their input calls for it. Each has one input that really means "clear this", and each handles that input by leaving an object in the field.

In setServerBadge the consumed record for the position is read and the field is assigned only when there is no record or the ids differ. When the ids match, nothing happens at all. That is harmless if the field is already null, which is the usual case right after consuming. It is wrong if the node has since received a different badge. The incoming badge is the server's current word for this position, so an older one still sitting in the field is out of date by definition.

Take a node whose consumed record has id 7 and which now holds server badge id 8 with count 4. The server then sends id 7 again. Under the present condition 7 != 7 is false, the assignment is skipped, and serverBadge is still id 8 with count 4. With the new branch the match sets serverBadge to null. If id 9 arrives instead, both versions store id 9, and with no record at all both store whatever arrives.

The stale badge does a second kind of harm. consumeServerBadge acts when serverBadge is not null and saves the badge it finds, so consuming the leftover id 8 replaces the record for id 7. The next time the server sends id 7 it no longer matches and is shown as new, although the user has already dealt with it. Once the field is null in that situation, consuming has nothing to save and the record for id 7 survives. I want the comment on that method to say so, because the behaviour now matters.

The extra side is simpler. setExtraBadge creates a Badge whenever the field is null and then writes the count, so setExtraBadge(0) on a fresh node gives a non-null badge with count 0. BadgeManager turns a missing count into 0 before calling it, so this is an ordinary input. The merge behind getBadgeData probably treats any non-null badge as present, which would make an otherwise empty node return a zero-count Badge instead of null. With the new lines a zero count sets extraBadge to null, while setExtraBadge(3) still gives count 3, on a new object or on the existing one.

I considered filtering zero counts when the badges are merged. That would also catch server badges, and a server badge with count 0 may well be meaningful, for instance as a plain dot whose type is what matters. The ambiguity exists only for the extra badge, so the setter is the right place to settle it. I also leave negative counts alone: they are stored as they are today, and nothing here says what they should mean.

Callers can notice two things. extraBadge is a public field, and it is now null after a zero count, so any code reading its count directly straight after such a call has to be checked. Null is already what consumeExtraBadge and consumeBadge leave there, so careful readers should cope. Also, a zero followed by a positive count now starts from a new Badge, so anything else set on the old object is lost. The saved record keeps its key and its format.

Tests should pin the sequence of consuming id 7, setting id 8 and setting id 7, expecting a null serverBadge, and then that consuming and sending id 7 once more still shows nothing. A different id must still replace the held badge. For the extra side, a zero on a fresh node and a zero after 3 should both leave extraBadge null, and getBadgeData on a lone node with no server badge should then return null.

@@ -4,7 +4,9 @@
  * and keeping the larger type. Descendants add their server badge only when it is marked
  * isRelated. Consuming a server badge saves it under a per-position key in the
  * "com_tiantian_student_perpetual" preferences, and setServerBadge then ignores any badge with the
- * same id. Nodes can be found depth-first by position or by the AppModuleNode attached to them.
+ * same id and drops the server badge the node held until then. An extra count of zero means that
+ * there is no extra badge. Nodes can be found depth-first by position or by the AppModuleNode
+ * attached to them.
  */
 package com.zalbevia.teacher.manager.vo;
 
@@ -28,7 +30,8 @@
     public List<BadgeNode> childList;
     public Badge serverBadge;
     /**
-     * Memory only; cleared by consumeExtraBadge or consumeBadge.
+     * Memory only; cleared by consumeExtraBadge, by consumeBadge or by a zero count in
+     * setExtraBadge.
      */
     public Badge extraBadge; // consume after used
 
@@ -121,20 +124,30 @@
     }
 
     /**
-     * badge must be non-null. If a consumed record with id 7 exists, an incoming id 7 is ignored
-     * and the previous serverBadge stays, while id 8 replaces it.
+     * badge must be non-null and is taken as the server's current badge for this position, so the
+     * previous serverBadge never outlives the call. If a consumed record with id 7 exists, an
+     * incoming id 7 leaves the node without a server badge, while id 8 becomes the new one.
      */
     public void setServerBadge(Badge badge) {
         Badge consumedBadge = DataUtils.JsonStr2Obj(DataUtils.GetPreference(Utils.getApp(), "com_tiantian_student_perpetual", getBadgePrefKey(badgePosition)), Badge.class);
-        if (consumedBadge == null || consumedBadge.id != badge.id) {
+        if (consumedBadge != null && consumedBadge.id == badge.id) {
+            // An older badge kept here would still be shown, and consuming it would overwrite the
+            // record that marks the current one as consumed.
+            serverBadge = null;
+        } else {
             serverBadge = badge;
         }
     }
 
     /**
-     * Reuses an existing extra badge and changes only its count.
+     * A count of zero removes the extra badge. Any other count reuses an existing extra badge and
+     * changes only its count.
      */
     public void setExtraBadge(int count) {
+        if (count == 0) {
+            extraBadge = null;
+            return;
+        }
         if (extraBadge == null) {
             extraBadge = new Badge();
         }
@@ -148,7 +161,8 @@
 
     /**
      * The badge is saved before the field is cleared; saving it is what stops setServerBadge from
-     * showing it again.
+     * showing it again. Without a server badge nothing is saved, and the record of the badge
+     * consumed last stays as it is.
      */
     public void consumeServerBadge() {
         if (serverBadge != null) {
@@ -162,7 +176,8 @@
     }
 
     /**
-     * May return null when the whole subtree has no badges.
+     * Returns null when neither this node nor any descendant has a badge to contribute. An extra
+     * count set to zero contributes none.
      */
     public Badge getBadgeData() {
         return getInnerCombinedBadge(false);
